Completing the add-article screen only checks the picked articles against those the replenishment manager already holds. If the same article name is picked twice in one selection, the check passes and both copies are handed back to the caller. Also, when two or more articles are picked and some already exist, the user gets no message naming them, only whatever the view does with the reported list. The screen should refuse a selection that repeats a name, and report those repeats like existing articles. For multi-article selections it should also show the same "name exists" toast, naming every conflicting article.

Right now `checkExist` asks `SmartReplenishmentArticleManager.getInstance().checkExist(articles)` for the articles that are already recorded and hands that list straight to `mView.onExistArticle`. It then decides on saving purely by `CommonUtils.isEmpty` on that same list. The only comparison made is between the selection and the manager's records. Nothing compares the picked articles with each other. The toast text comes from `add_smart_replenishment_article_article_commit_name_exist`, and its key suggests that article names are meant to be unique. A selection that contains the same name twice is exactly what that rule should catch. Today it slips through, and `clickComplete` serialises both copies into `article_list`.

The second gap is in the feedback. The toast is built only when `articles.size() == 1`. The comment there admits that with two or more picked articles the `onExistArticle` call is the only feedback. So a user who picks five articles, two of which exist, sees no message naming them.

I want repeats within the selection to count as conflicts, alongside what the manager reports. I will find them by walking the selection with a `HashSet` of names. Any article whose name was already seen is a repeat. Articles with a null name are skipped, because a missing name is not a duplicate name. A null or empty selection yields no repeats, so the walk never dereferences a null list. When there are repeats, I merge them into the manager's result, skipping any repeat whose name is already in the list, so no repeat adds a name that is already listed. The manager's entries come first, in the order it returned them. This merged list goes to `onExistArticle` and also drives the `canSave` decision. That keeps one source of truth, and `clickComplete`'s gate needs no change.

I prefer merging into the existing list over a separate callback or a separate return path. The view already knows how to present conflicting articles. A second view method would mean changing the interface and its implementation for what is the same kind of problem. When there are no repeats, I keep the manager's list object exactly as returned, even if it is null. The view then receives precisely what it receives today in every case where the selection has no repeated names.

For the toast, I keep the single-article branch as it is. A single pick cannot repeat itself, so its conflict can only come from the manager, and naming `articles.get(0)` stays correct. For selections larger than one, I add a branch that formats the same string resource with the names of all conflicting articles joined by ", ". I reuse the existing resource rather than adding a new string, so no resource files need touching. I use `articles.size() > 1` rather than a bare else, so an empty selection still produces no toast, as it does now.

Example one: the picks are "Milk" and "Bread", and the manager reports "Milk". Today the view gets [Milk], no toast appears, and the result is false. Afterwards the view still gets the same [Milk] list, and the result is still false, but a toast now names "Milk".

Example two: the picks are "Milk" and another "Milk", and the manager reports nothing. Today the view gets the manager's empty result, `checkExist` returns true, and both copies go back as JSON with RESULT_OK. Afterwards the second "Milk" is a repeat, so the view gets [Milk] and a toast names "Milk". The check returns false, and `clickComplete` returns before `setResult`.

The change needs `ArrayList`, `HashSet` and `Set` imports, and two comments must be rewritten: the Javadoc on `checkExist` and the one above the toast. Tests should pin down several things. A selection with a repeated name is rejected even when the manager reports nothing. A repeat whose name the manager also reports appears only once in what the view receives. Null names never count as repeats. A multi-article conflict produces a toast listing the names in order. A clean selection still reaches `setResult` with the serialised list.

@@ -20,7 +20,10 @@
 import com.peldadex.manager.utils.ResourceUtils;
 import com.peldadex.manager.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddSmartReplenishArticlePresenter extends BasePresenter {
     private IAddSmartReplenishmentArticleView mView;
@@ -31,13 +34,18 @@
     }
 
     /**
-     * Returns true only when the manager's result counts as empty by CommonUtils.isEmpty;
-     * otherwise the articles must not be saved.
+     * Returns true only when the combined result of the manager's check and the check for names
+     * repeated within the selection counts as empty by CommonUtils.isEmpty; otherwise the articles
+     * must not be saved. A picked article repeats when an earlier picked article has the same name.
      */
     public boolean checkExist(List<SmartReplenishmentArticle> articles) {
         boolean canSave;
         List<SmartReplenishmentArticle> existArticles = SmartReplenishmentArticleManager
                 .getInstance().checkExist(articles);
+        List<SmartReplenishmentArticle> repeatedArticles = findRepeatedInSelection(articles);
+        if (!repeatedArticles.isEmpty()) {
+            existArticles = mergeByName(existArticles, repeatedArticles);
+        }
         // This is called before the decision, so the view receives the result on every check,
         // whether it is empty or not.
         mView.onExistArticle(existArticles);
@@ -45,10 +53,14 @@
             canSave = true;
         } else {
             canSave = false;
-            // Only a single-article selection gets a toast naming that article; with two or more
-            // picked articles, the onExistArticle call is the only feedback.
+            // A single-article selection gets a toast naming that article; with two or more
+            // picked articles the toast names every conflicting article, in the order they were
+            // reported to onExistArticle.
             if (articles.size() == 1) {
                 String toastMessage = String.format(ResourceUtils.getResources().getString(R.string.add_smart_replenishment_article_article_commit_name_exist),articles.get(0).getName());
+                ToastUtils.showToast(toastMessage);
+            } else if (articles.size() > 1) {
+                String toastMessage = String.format(ResourceUtils.getResources().getString(R.string.add_smart_replenishment_article_article_commit_name_exist), joinNames(existArticles));
                 ToastUtils.showToast(toastMessage);
             }
         }
@@ -69,4 +81,48 @@
         // started this activity for a result receives the intent.
         activity.onBackPressed();
     }
+
+    private List<SmartReplenishmentArticle> findRepeatedInSelection(List<SmartReplenishmentArticle> articles) {
+        List<SmartReplenishmentArticle> repeated = new ArrayList<>();
+        if (CommonUtils.isEmpty(articles)) {
+            return repeated;
+        }
+        Set<String> seenNames = new HashSet<>();
+        for (SmartReplenishmentArticle article : articles) {
+            String name = article.getName();
+            if (name != null && !seenNames.add(name)) {
+                repeated.add(article);
+            }
+        }
+        return repeated;
+    }
+
+    private List<SmartReplenishmentArticle> mergeByName(List<SmartReplenishmentArticle> existArticles,
+                                                        List<SmartReplenishmentArticle> repeatedArticles) {
+        List<SmartReplenishmentArticle> merged = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        if (!CommonUtils.isEmpty(existArticles)) {
+            for (SmartReplenishmentArticle article : existArticles) {
+                merged.add(article);
+                names.add(article.getName());
+            }
+        }
+        for (SmartReplenishmentArticle article : repeatedArticles) {
+            if (names.add(article.getName())) {
+                merged.add(article);
+            }
+        }
+        return merged;
+    }
+
+    private String joinNames(List<SmartReplenishmentArticle> articles) {
+        StringBuilder builder = new StringBuilder();
+        for (SmartReplenishmentArticle article : articles) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(article.getName());
+        }
+        return builder.toString();
+    }
 }
